On the dark mode settings screen, nothing on the rows shows that a tap registered until the switch is over. The check mark stays on the old mode for the whole change, including the two seconds spent going back to the normal skin, and then jumps. During that time the rows still take taps, so a second tap can start a second switch on top of the first. The check mark should move to the chosen mode at once and the rows should stay locked until the switch ends. If switching to the night skin fails, the screen should go back to showing the previous mode.

Today `isForceDark` is the only input to `refreshChoiceDisplay`. It changes only in `loadUserSetting` and `onChangeSuccess`, so the check mark follows the applied skin and never the request. A tap on a row calls `onChooseMode`. That call either starts `loadSkin("night", ...)` with a listener or calls `restoreDefaultTheme()` and then waits a fixed 2 * 1000 ms before `onChangeSuccess`. Until then the visible selection still points at the old mode, and the only sign of activity is the progress dialog.

The click handlers are guarded only by `isForceDark`. Suppose the user is in dark mode and taps the normal row. For the next 2000 ms `isForceDark` is still true, so a second tap on the normal row passes the guard again. That calls `restoreDefaultTheme()` again and schedules a second delayed `onChangeSuccess`, which caches the value and posts `EVENT_CHANGE_SKIN_MODE` a second time. The same can happen with the night path while `loadSkin` is still running. If I move the check mark early without also blocking taps, the screen would invite exactly this: the old row would look free to tap while the guard still lets that tap through. So showing the pending choice and locking the rows have to come together.

I plan to keep `isForceDark` exactly as it is documented: it mirrors the applied skin and is not touched on a tap. I will add a separate `isSwitching` flag that is true from the start of `onChooseMode` until the switch ends. `refreshChoiceDisplay` gets an overload that takes the mode to show. The existing no-argument version passes `isForceDark`, so `loadUserSetting` and `onChangeSuccess` keep their behaviour. The new overload also calls `setEnabled(!isSwitching)` on both rows. Both click guards gain `&& !isSwitching` as well, so the lock holds even if a click were dispatched some other way.

I considered setting `isForceDark` on the tap and rolling it back on failure, which would have avoided a second field. I reject that. The field comment promises that a failed switch leaves it unchanged. Worse, the light path would then report a mode as current two seconds before `onChangeSuccess` caches it. Keeping the request in `isSwitching` plus the argument to `refreshChoiceDisplay` leaves the cache, the event and the static `isCurrentDarkMode` exactly as they are. Every other screen that reads the mode through `isCurrentDarkMode` sees no difference.

The switch can end in three places. `onChangeSuccess` clears `isSwitching` just after assigning `isForceDark` and before its existing `refreshChoiceDisplay()`, so the rows are enabled again with the mark on the new mode. `onFailed` on the night path clears the flag and calls `refreshChoiceDisplay()`, which puts the mark back on the row given by the unchanged `isForceDark`, and then shows the toast as before. The light path has no failure callback, so it ends only through the delayed runnable, which goes through `onChangeSuccess`. I set the flag and show the pending mode before `loadSkin` is called. That way, even if the library reports failure synchronously, `onFailed` sees a consistent state and reverts it.

Take the case where the current mode is dark and the user taps the normal row. With the present lines, `imgCheckDark` stays visible for 2000 ms and then `imgCheckNormal` takes over, and a second tap inside that window schedules a second switch. With the new lines, `imgCheckNormal` is visible immediately, both rows are disabled for those 2000 ms, and there is exactly one `onChangeSuccess` and one `EVENT_CHANGE_SKIN_MODE`.

Now take the case where the current mode is normal, the user taps the dark row, and loading fails. Today the check mark never moves and only the toast appears. With the change, the mark moves to the dark row, then `onFailed` clears `isSwitching` and the mark returns to the normal row with both rows enabled. Nothing is cached in either version.

A test should choose the dark row with a failing loader and assert that `isCurrentDarkMode()` is still false, the normal check mark is visible and the rows are enabled. A second case should tap the normal row twice in quick succession from dark mode and assert that only one skin-change event is posted. The existing `choose(R.id.ll_manual_dark)` flow should still end with dark mode applied and the dark check mark shown.

@@ -50,6 +50,12 @@
      * onChangeSuccess, never on a tap alone, so a failed switch leaves it as it was.
      */
     private boolean isForceDark = false;
+
+    /**
+     * True from the tap that starts a skin change until onChangeSuccess or onFailed ends it. While
+     * it is set the check mark shows the requested mode and both rows ignore taps.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onResume() {
@@ -95,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so the skin is reloaded
-                // only on an actual change.
-                if (isForceDark) {
+                // only on an actual change. Taps are also ignored while a switch is running.
+                if (isForceDark && !isSwitching) {
                     onChooseMode(false);
                 }
             }
@@ -105,7 +111,7 @@
         llManualDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isForceDark) {
+                if (!isForceDark && !isSwitching) {
                     onChooseMode(true);
                 }
             }
@@ -114,13 +120,21 @@
 
     //根据选择情况刷新
     private void refreshChoiceDisplay() {
-        if (isForceDark) {
+        refreshChoiceDisplay(isForceDark);
+    }
+
+    // Shows the check mark on the dark row when showDark is true, otherwise on the normal row,
+    // and keeps both rows disabled while a switch is running.
+    private void refreshChoiceDisplay(boolean showDark) {
+        if (showDark) {
             imgCheckDark.setVisibility(View.VISIBLE);
             imgCheckNormal.setVisibility(View.GONE);
         } else {
             imgCheckDark.setVisibility(View.GONE);
             imgCheckNormal.setVisibility(View.VISIBLE);
         }
+        llManualNormal.setEnabled(!isSwitching);
+        llManualDark.setEnabled(!isSwitching);
     }
 
     //读取用户设置情况
@@ -144,6 +158,10 @@
     //选择换肤模式
     private void onChooseMode(final boolean needUseDarkMode) {
         EvAnalysisUtil.event(this, needUseDarkMode ? "event_mine_dark_mode_dark" : "event_mine_dark_mode_light", null);
+        // The check mark moves to the requested row at once and the rows are locked; onFailed
+        // puts both back, onChangeSuccess makes the move permanent.
+        isSwitching = true;
+        refreshChoiceDisplay(needUseDarkMode);
         if (needUseDarkMode) {
             // The "night" skin is loaded with the built-in strategy. The listener shows and hides
             // the progress dialog; only onSuccess goes on to record the change, while onFailed
@@ -167,6 +185,8 @@
                 public void onFailed(String errMsg) {
                     EvLog.d("换肤失败", errMsg);
                     hideProgressDialog();
+                    isSwitching = false;
+                    refreshChoiceDisplay();
                     showToast(errMsg);
                 }
             }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
@@ -188,6 +208,7 @@
     //换肤完成
     private void onChangeSuccess(boolean needUseDarkMode) {
         isForceDark = needUseDarkMode;
+        isSwitching = false;
         refreshChoiceDisplay();
         // cacheString takes the value first and the key second; the key matches the
         // "dark_mode_type" key read in isCurrentDarkMode.
